Registering an account by email means handing over a row of plain strings in the right order. Swap two, such as mac and email, and it still compiles but sends the wrong values. Asking for the activation email again takes the same email in an argument called p00011, so callers have to carry it there themselves. Let callers describe one email sign-up with its values set by name, then get both the registration request and the resend request from that one description. The existing calls and what they send must stay as they are.

The email sign-up is spread over two requests in this interface. The registration call takes vcode, imei, passwd, mac, email, needactive and QC005, all of type String, and each @Param name decides the key a value travels under. The resend call takes one string that goes out as P00011, and only the comment says that it is an email address. Nothing in the types links that string to the email that was registered.

The weakness is in the positional strings. Suppose a caller has mac "M1" and email "E1". In the right order the request carries mac=M1 and email=E1. With the two swapped the compiler is just as content, and the request carries mac=E1 and email=M1. The mistake would surface only in whatever the server answers. The existing comment shows the arguments also come from different sources: imei, mac and the encrypted passwd are filled in by PassportExtraApi, while its higherId becomes QC005. That makes a slip easier still.

I want a small holder, EmailRegistration, with one public field per value, named exactly like the parameter. It has two methods that take the api and return the request. With the same inputs, the caller assigns mac = "M1" and email = "E1" in any order, and register passes M1 in the mac position and E1 in the email position. The positional call is then written once, next to the declaration whose order it has to follow. Calling resendActivateEmail on the same object passes "E1", which goes out as P00011=E1, so nobody copies the email into an oddly named argument.

Shorter overloads of emailRegister would not help. They would still be rows of strings, and they would raise the question of what the endpoint does when a key is absent, which I have no grounds to answer. Default methods on the interface are unattractive too. The program obtains its instance from Passport.getHttpApi, which probably returns a proxy that reads @Method and @Url from every method, and a default method without them would likely confuse it. A nested class adds no method to the interface, so that machinery has nothing new to interpret.

Plain fields suit this better than a setter per value. The object has no invariants to protect, and seven chained setters would bury the two methods that matter. Both methods take the api as an argument instead of fetching it, so the holder does not depend on how the instance is registered or looked up, and a test can hand in a stub.

There is a cost: the positional call forces a caller to write seven arguments, while a forgotten field goes unnoticed by the compiler. I pass such a field on as null, the same as giving null to emailRegister directly, and say so in the comment. I don't reject it, because I don't know which of the seven may rightly be absent. The passwd field needs its own remark as well. The holder sends it as it stands, so whoever fills it has to encrypt it first, as PassportExtraApi does today.

The signatures, annotations and keys of the existing methods are left alone, so the current registration through Passport.addHttpApi and the lookup by class keep compiling and behaving as they do. The comments on the two email methods should point to the holder, since that is where someone about to write the positional call will be reading. The opening comment should mention it too, because it describes the interface purely as methods that map arguments to parameters.

A test should use a stub api that records its arguments. With seven distinct values set, register must deliver each one in its own position and return the very request the stub hands back. With only email set, the other six must arrive as null. resendActivateEmail must pass the email and nothing else, and changing the email between two calls must show up in the second, since the fields are read at call time.

@@ -2,7 +2,8 @@
  * Annotated interface that Passport.getHttpApi turns into HttpRequest objects for the sub-account,
  * email registration and activation, and identity endpoints. Each method maps its arguments to
  * request parameters by their @Param names. It returns a request whose body is parsed as a
- * JSONObject; the caller attaches a callback and submits it.
+ * JSONObject; the caller attaches a callback and submits it. EmailRegistration holds the values of
+ * one email sign-up by name and makes its requests through these methods.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -32,7 +33,8 @@
 
     /**
      * PassportExtraApi fills imei, mac and the encrypted passwd itself, and passes its higherId
-     * argument as QC005.
+     * argument as QC005. EmailRegistration makes the same request from values set by name instead
+     * of by position.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/reglogin/mobile_register.action")
@@ -44,12 +46,45 @@
                                 @Param("needactive")String needactive,
                                 @Param("QC005")String QC005);
 
+    /**
+     * The values of one email sign-up, set by name. A field that is never set is passed as null,
+     * the same as giving null to emailRegister.
+     */
+    final class EmailRegistration {
+        public String vcode;
+        public String imei;
+        /** Sent as it stands, so it has to be encrypted already. */
+        public String passwd;
+        public String mac;
+        /** The email to register, and the one that resendActivateEmail asks for. */
+        public String email;
+        public String needactive;
+        public String QC005;
+
+        /**
+         * Makes the emailRegister request from the current field values. The caller attaches a
+         * callback and submits it.
+         */
+        public HttpRequest<JSONObject> register(IPassportExtraApi api) {
+            return api.emailRegister(vcode, imei, passwd, mac, email, needactive, QC005);
+        }
+
+        /**
+         * Makes the resend_activate_email request for the same email. The other fields play no
+         * part in it.
+         */
+        public HttpRequest<JSONObject> resendActivateEmail(IPassportExtraApi api) {
+            return api.resend_activate_email(email);
+        }
+    }
+
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/secure/is_email_activate.action")
     HttpRequest<JSONObject> is_email_activate(@Param("token")String token);
 
     /**
      * The value is sent under the P00011 key; PassportExtraApi passes an email address here.
+     * EmailRegistration.resendActivateEmail passes the email of the sign-up it holds.
      */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/secure/resend_activate_email.action")
